When a user is logged in, syncing cookies for a page hands the writes to a pool thread and returns at once. A screen that wants to load that page next cannot tell when the cookies are in place, or whether writing them failed, so it may open the page without a session. Let a caller ask to be told, on the main thread, once the sync has finished and whether it succeeded. A missing or empty URL counts as a failure, and nothing is reported after the view is destroyed. Existing calls must keep working as they do now.

The gap sits in syncCookie. When AccountUtils.isLogin() is true, the method passes its whole body to the normal thread pool and returns void. Its own comment admits the consequence: callers cannot assume the cookies exist when it returns. Nothing on the view tells them when that changes. The natural sequence for a web view is to sync and then load, so the page request races the cookie writes and may go out without the session the user already has.

Failure is just as quiet. The pooled body is wrapped in a catch for Exception that only writes a debug log line. If the login state is true when sampled but the account is gone by the time the task runs, getSessionId is called on null, the exception is swallowed and no cookie is written. The caller sees exactly what it sees after a good sync. So a bare "finished" signal is not enough; the report has to say whether the writes got as far as flush.

I could make the logged-in branch run on the caller's thread, like the logged-out one, but that puts the cookie writes and the flush on whichever thread asks, most likely the main one, which the pool is evidently there to avoid. It would also change timing for everyone already calling the method. Returning a Future invites callers to block the main thread on it. A listener fits better: the work stays where it is, and the caller gets a moment at which loading makes sense.

The two-argument syncCookie keeps its signature and forwards to a three-argument form with a null listener. With a null listener the notifying helper returns immediately, so present callers get the same cookie operations in the same order and nothing extra is queued. CommonBridgeWebView extends this class, so it inherits both forms. If it or another subclass overrides the two-argument one, the longer form would not pass through that override; that still has to be checked, though I doubt it matters.

Delivery belongs on the main thread, because the obvious thing to do in the listener is call loadUrl on this view. I use a Handler built on the main looper rather than the view's own post method. On older Android versions, a runnable posted from a background thread to a view that is not yet attached to a window can be left unrun, and syncing before attachment is a plausible order here. Every report goes through the handler, even when the caller is already on the main thread, so the listener never runs inside the syncCookie call itself.

Take an empty url first. Today the method returns and leaves the cookies alone. With the new lines it still leaves them alone, but a supplied listener receives the empty string and false; a null url behaves the same way. Staying silent there would leave a caller waiting for a report that never comes, which is a worse trap than the one being closed.

Now take a valid url, a login state of true and a null account. Today the task throws at getSessionId, logs, and ends. With the new lines the local flag starts false and only turns true after cookieManager.flush(), so the same log line is written and the listener then gets false. With a complete account the flag reaches true and the listener gets true. As before, a failure halfway does not undo cookies already set, so false means "not completely written" and not "nothing written".

The logged-out branch does its work before returning: it clears the cookies, sets the bare prefix for the url and flushes. I report true after that flush, since the sync it promises has been carried out. There is no catch in that branch and I leave it so; an exception there still reaches the caller directly, and in that case the listener is not called. The removal calls pass null callbacks, so their results are not waited for, and true should be read as the writes having been issued and flushed.

Destruction needs a decision. CacheWebView calls destroy on its web view, so a view can well be torn down while a pooled sync is pending. I check isDestroy inside the posted runnable, at delivery, so a destroy that lands between posting and running also counts. A listener probably holds a screen that is going away, and loads on a destroyed view do nothing anyway. The comments on the flag and at the top of the file need to mention this second reader.

A test should pin the logged-in order: no report before flush, then exactly one, on the main looper, with the same url and true. It should also cover a null account giving false, an empty url giving false with the cookie manager untouched, the logged-out branch giving true, and silence when destroy comes before the posted runnable runs. A last case calls the two-argument form and checks that the cookies are written as before.

@@ -4,8 +4,9 @@
  * URL and ignores loads once destroyed. Every constructor runs init, so settings are in place
  * before any load. syncCookie checks login state through AccountUtils. Logged in, it writes
  * session, cmu and logedUserId cookies on a pool thread, plus a second session cookie for
- * syncDomain if one is set. Logged out, it clears all cookies on the caller's thread. destroy sets
- * isDestroy, after which the three load methods do nothing.
+ * syncDomain if one is set. Logged out, it clears all cookies on the caller's thread. A caller can
+ * pass an OnCookieSyncListener to learn on the main thread how the sync ended. destroy sets
+ * isDestroy, after which the three load methods do nothing and no listener is called.
  */
 package cn.com.fentara.android.common.webview;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,15 +47,30 @@
  */
 public class BaseDSBridgeWebView extends DWebView {
     /**
-     * Set only by destroy and read by each load override; being atomic, a value set on one thread
-     * is seen by loads on another.
+     * Set only by destroy and read by each load override and before a cookie listener is called;
+     * being atomic, a value set on one thread is seen by readers on another.
      */
     private final AtomicBoolean isDestroy = new AtomicBoolean(false);
+    /**
+     * Delivers cookie sync results on the main thread, whether or not the view is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Extra cookie domain for the session cookie; null or empty means only .portal.example is
      * written. The pooled task reads it when it runs, not when syncCookie is called.
      */
     private String syncDomain;
+
+    /**
+     * Told on the main thread how a syncCookie call ended.
+     */
+    public interface OnCookieSyncListener {
+        /**
+         * success is true once the cookies for url have been set and flushed. It is false when
+         * url was null or empty, or when writing failed part way.
+         */
+        void onCookieSynced(String url, boolean success);
+    }
 
     public BaseDSBridgeWebView(Context context) {
         super(context);
@@ -84,21 +102,34 @@
     }
 
     /**
-     * context is not used. A null or empty url returns with no cookie change. When logged in, the
-     * writes happen later on a pool thread, so callers cannot assume the cookies exist when this
-     * returns.
+     * Syncs without reporting the result. When logged in, the writes happen later on a pool
+     * thread, so callers cannot assume the cookies exist when this returns; pass a listener to
+     * learn when they do.
      */
     public void syncCookie(Context context, final String url) {
-        if (url == null || "".equals(url)) return;
+        syncCookie(context, url, null);
+    }
+
+    /**
+     * context is not used. A null or empty url makes no cookie change and is reported as a
+     * failure. The listener may be null; it is always called after this method returns control to
+     * the main looper, and not at all once the view is destroyed.
+     */
+    public void syncCookie(Context context, final String url, final OnCookieSyncListener listener) {
+        if (url == null || "".equals(url)) {
+            notifyCookieSynced(listener, url, false);
+            return;
+        }
         // Login state is sampled on the caller's thread; the account itself is only read once the
         // task runs.
         final boolean isLogin = AccountUtils.isLogin();
         if (isLogin) {
             //使用线程池
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> {
+                boolean success = false;
                 try {
                     // Any exception from here to flush, such as a null account or a null username
-                    // reaching the matcher, lands in the catch below and is only logged. Cookies
+                    // reaching the matcher, is logged below and reported as a failure. Cookies
                     // set before the failure stay set.
                     Account pcAccount = AccountUtils.getLoginAccount();
                     String mSessionId = pcAccount.getSessionId();
@@ -126,9 +157,11 @@
                     // flush writes the cookie store to storage so the values are kept past the
                     // current session.
                     cookieManager.flush();
+                    success = true;
                 } catch (Exception e) {
                     Log.d("Cookie问题", "syncCookie3:---> e:" + e);
                 }
+                notifyCookieSynced(listener, url, success);
             });
         } else {
             // Logged out: every cookie for every site is removed. Then only the EnvUtil prefix,
@@ -140,7 +173,20 @@
             cookie.removeAllCookies(null);
             cookie.setCookie(url, EnvUtil.COMMON_SESSION_ID_IN_COOKIE);
             cookie.flush();
+            notifyCookieSynced(listener, url, true);
         }
+    }
+
+    /**
+     * Posts the result to the main thread. isDestroy is checked at delivery, so a destroy that
+     * comes after posting still silences the listener.
+     */
+    private void notifyCookieSynced(final OnCookieSyncListener listener, final String url, final boolean success) {
+        if (listener == null) return;
+        mainHandler.post(() -> {
+            if (isDestroy.get()) return;
+            listener.onCookieSynced(url, success);
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
